On the e-mail editing screen, the change button is available whenever the trimmed text is a valid address, even if it is the address the screen was opened with. Pressing it then sends a pointless request and reports success although nothing changed. The button should be enabled only when the trimmed text is valid and differs from the current address, ignoring whitespace around either one. A difference in capitalisation still counts as a change. The button should have the right state as soon as the screen opens, and a press with unacceptable text must send nothing.

The gap is in validate(). It trims the text of emailEdittext, disables changeButton if the result is empty, and otherwise sets isEnabled to whatever validateMailAddress(email) returns. That answers whether the text is an address, but on a screen for changing an address it should also matter whether the text is a different one. The fragment has the value to compare with, because the email argument is handed to the binding, yet validate() never looks at it. Its local variable, also called email, even hides the property of that name.

The press has no check of its own. changeButtonAction hides the keyboard, shows the progress and passes the trimmed text straight to updateEmail. According to the header comment, success then gives the address to the listener and pops the back stack. A user who presses the button without altering anything therefore waits for a request and sees the screen close as if a change had been made. AccountSettingsActivity opens this fragment through newInstance(email), so an address that is already set is probably the usual starting point.

Suppose the argument is a valid address and the field holds the same address with one trailing space. Today trim() removes the space, isEmpty() is false, validateMailAddress presumably returns true, and isEnabled becomes true. With the new condition, the trimmed text equals the trimmed argument, so the result is false and the button stays disabled. If the user then alters one letter and the text is still valid, the comparison no longer matches, validateMailAddress decides as before, and the button is enabled. A field holding only two spaces trims to an empty string and gives false both before and after.

I want the rule in one place, so I put it in a private function, isSubmittable, which takes the trimmed text and returns a Boolean. validate() assigns that result to the button, and changeButtonAction asks the same question before it sends. Extending the condition inside validate() alone would be shorter, but the press would then rely entirely on the button state having been refreshed in time. Reading the field also moves into a small function, enteredEmail, so that both callers trim in the same way.

The comparison is exact apart from surrounding whitespace. Ignoring case is tempting, because many mail systems do so, but a user may want to correct the capitalisation of the stored address, and the part before the @ sign is formally case-sensitive. Blocking that correction would be worse than allowing one extra request. The property is nullable, so I use a safe call for trim(). Without a current address the comparison is against null, it never matches, and any valid address can still be sent.

The opening state needs attention too. validate() probably runs only in response to text changes, and data binding may leave an empty field untouched when there is no address to put in it. In that case the button would keep whatever state the layout gives it. I therefore call validate() once while the view is being built. The bound text is probably not in the field yet at that moment, so this first call most likely sees an empty string and disables the button. When the binding fills in the address, the text change should trigger another check, which finds the address unchanged.

In changeButtonAction the keyboard is still hidden first, for every press. If the text is not submittable, the button is disabled and the method returns before showProgress, so no progress dialog is left open without a request to close it. Otherwise the value that was checked is the one passed to updateEmail, without reading the field a second time. The signature stays as it is, because the generated binding calls handler.changeButtonAction with the clicked view. After a failed request the property still holds the old address, so the same new address can be tried again.

A test should pin down that the button is disabled for the unchanged address, with and without surrounding spaces, and enabled for a valid different address and for one that differs only in case. It should also cover a null argument with an empty field, where the button starts disabled, and then with a valid address typed in. Finally, calling changeButtonAction directly with the unchanged address should start no request and show no progress. The header comment describes when the button is enabled, so it has to mention the new condition as well.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing an e-mail address. The email argument is handed to the binding, and the
- * change button is enabled only while the trimmed text passes validateMailAddress. Pressing the
+ * change button is enabled only while the trimmed text passes validateMailAddress and differs
+ * from the email argument; the same check runs again before anything is sent. Pressing the
  * button sends the address through BonxRepository. On success the listener receives the new
  * address and the fragment pops the back stack; on failure an error dialog is shown. Progress is
  * shown before the request and hidden in both outcomes, and pending requests are dropped in
@@ -88,6 +89,9 @@
             }
         })
 
+        // Sets the state for the opening screen, since an empty field may never report a change.
+        validate()
+
         // Hides the change button while the soft keyboard is shown and restores it when the
         // keyboard is hidden.
         root.findViewById<DetectableSoftKeyLayout>(R.id.content).listener = (object : DetectableSoftKeyLayout.OnSoftKeyShownListener{
@@ -99,14 +103,27 @@
     }
 
     private fun validate() {
-        val email = binding.emailEdittext.text.toString().trim()
-        // Blank or whitespace-only input disables the button without calling the validator; for
-        // example, "  " trims to empty.
-        if (email.isEmpty()) {
-            binding.changeButton.isEnabled = false
-        } else {
-            binding.changeButton.isEnabled = validateMailAddress(email)
+        binding.changeButton.isEnabled = isSubmittable(enteredEmail())
+    }
+
+    private fun enteredEmail(): String {
+        return binding.emailEdittext.text.toString().trim()
+    }
+
+    /**
+     * Tells whether the trimmed input is a valid address that differs from the current one.
+     */
+    private fun isSubmittable(newEmail: String): Boolean {
+        // Blank or whitespace-only input is refused without calling the validator; for example,
+        // "  " trims to empty.
+        if (newEmail.isEmpty()) {
+            return false
         }
+        // The comparison is case-sensitive, so that the capitalisation can still be corrected.
+        if (newEmail == email?.trim()) {
+            return false
+        }
+        return validateMailAddress(newEmail)
     }
 
     override fun onDestroyView() {
@@ -116,8 +133,13 @@
 
     fun changeButtonAction(view: View) {
         hideKeyBoard(view)
+        val newEmail = enteredEmail()
+        if (!isSubmittable(newEmail)) {
+            binding.changeButton.isEnabled = false
+            return
+        }
         showProgress(this)
-        updateEmail(binding.emailEdittext.text.toString().trim())
+        updateEmail(newEmail)
     }
 
     private fun updateEmail(email : String) {
